QQ login only tells the caller when it succeeds. When the user cancels the authorization screen, when the SDK reports an error, or when the response cannot be read, the manager shows a toast and nothing else. The calling screen never learns that the attempt is over, so it cannot hide a progress indicator, re-enable its login button or offer another way to sign in. Callers should be able to optionally receive the failure text (the same text the toast shows). Existing callers that pass only a success consumer must behave exactly as they do today.

Today qqLogin takes a Context and a Consumer<String>, stores the consumer in callBack, logs out of any old session and, if the session is then invalid, starts the SDK login with this singleton as the IUiListener. Only onComplete ever calls callBack, and only on the happy path, after it reads access_token, expires_in and openid from the JSON and stores them on mTencent. The three other outcomes end in a toast. onError shows "授权失败" followed by a colon and uiError.errorMessage, onCancel shows "取消授权", and the catch block in onComplete shows "授权失败" and prints the stack trace. The comment above onError states this outright: error and cancel only show a toast and the consumer is not called.

So the cause is simple. The listener has no channel back to the caller for anything but success. A screen that disables its button or shows a spinner while waiting has no event to undo that on. From the caller's point of view the attempt just never finishes, and the only sign of failure is the toast.

I want a second, optional consumer that receives the failure text. I will add an overload of qqLogin that takes the success consumer and a failure consumer. The existing two-argument qqLogin stays as it is and delegates to the new one with null for the failure consumer. Both consumers are stored on the singleton, just as callBack is now. I am passing a plain String rather than a new result type on purpose: the file already speaks in Consumer<String>, and the toast texts are the natural payload. A caller that wants to tell cancel from error can compare against the cancel text. That is not elegant, but it adds no new type that other files would have to learn.

The code does suggest one alternative: reuse the single callBack and send it something like a null or a marker string on failure. I reject that. Every current caller treats the value as an openid, and sending it anything else would silently break them. A separate consumer keeps the success contract untouched.

I also want the toast and the failure notification to stay together, so that no failure path can forget one of them. A small private helper will show the toast and then, if a failure consumer is set, call it with the same text. onError, onCancel and the catch in onComplete all go through it. In the catch block the toast still comes first and printStackTrace second, as it does now. The texts are built exactly as before, so every toast looks the same.

Consumer.accept is declared to throw Exception, so calling the failure consumer from onError or onCancel needs handling. The helper catches anything the failure consumer throws and prints the stack trace, the same handling the file already uses. If the failure consumer throws inside the catch of onComplete, the exception must not escape into the SDK, and the helper's own try/catch ensures that.

One edge case follows from the existing structure. As the comment in onComplete says, an exception thrown by the success consumer lands in the catch block and shows the failure toast. With the new channel, that same path also calls the failure consumer, so a caller whose success handler throws gets both calls. I think that is the honest outcome. The user sees a failure toast, and the caller should hear the same thing the user sees. I will extend that comment so it no longer claims that only the toast follows.

Stale state is the other edge case. Because the manager is a singleton and the consumers stay set after use, a caller that uses the old two-argument qqLogin after another screen used the three-argument one must not inherit that screen's failure consumer. The delegation passes null, and the new overload assigns the field unconditionally, so each call to qqLogin replaces both consumers. The comment about the consumer staying set after use becomes plural, because now both stay set, and a later completed or failed login calls them again. The comment above onError must also change, because it is no longer true that error and cancel only show a toast.

Two examples. Say the SDK calls onError with an errorMessage of "network". Today the user sees "授权失败:network" and the caller hears nothing. With the change the user sees the same toast, and a caller that passed a failure consumer receives "授权失败:network". Now say the user backs out and onCancel runs. Today only the "取消授权" toast appears; afterwards the toast still appears and the failure consumer receives "取消授权". A caller of the two-argument qqLogin sees no difference in either case, because its failure consumer is null and the helper just skips the call.

Nothing else moves. Session handling, the logout before login, the "get_user_info" scope, and the token and openid stored on mTencent stay as they are, and onWarning stays empty. A test should cover four things: onError and onCancel each call the failure consumer exactly once with the toast text; a response missing openid reaches the failure consumer with "授权失败" and never reaches the success consumer; a failure consumer that throws does not propagate out of the listener methods; and after a three-argument login, a later two-argument login leaves no failure consumer in place.

@@ -42,10 +42,23 @@
      */
     public Tencent mTencent;
     private Consumer<String> callBack;
+    /**
+     * Receives the failure text when authorization fails or is cancelled; may be null.
+     */
+    private Consumer<String> failCallBack;
 
     public void qqLogin(Context context, Consumer<String> callBack) {
+        qqLogin(context, callBack, null);
+    }
+
+    /**
+     * Same as qqLogin(Context, Consumer), but failCallBack also receives the text shown in the
+     * toast when authorization fails or is cancelled. Passing null leaves failures as toast only.
+     */
+    public void qqLogin(Context context, Consumer<String> callBack, Consumer<String> failCallBack) {
         initTencentLogin();
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
         // Logout runs before the session check, so login is skipped only if the session is still
         // valid after it.
         mTencent.logout(context);
@@ -64,33 +77,35 @@
     @Override
     public void onComplete(Object object) {
         try {
-            // A missing key or an exception from the consumer lands in the catch below and shows
-            // the failure toast.
+            // A missing key or an exception from the consumer lands in the catch below, shows
+            // the failure toast and passes the same text to the failure consumer.
             JSONObject js = new JSONObject(object.toString());
             String accessToken = js.getString("access_token");
             String expires = js.getString("expires_in");
             String openId = js.getString("openid");
             mTencent.setAccessToken(accessToken, expires);
             mTencent.setOpenId(openId);
-            // The consumer stays set after use, so a later completed login calls it again.
+            // The consumers stay set after use, so a later completed or failed login calls them
+            // again.
             if (callBack != null) {
                 callBack.accept(openId);
             }
         } catch (Exception e) {
-            ToastUtils.showDefaultToast("授权失败");
+            notifyFailure("授权失败");
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Error and cancel only show a toast; the consumer is not called.
-        ToastUtils.showDefaultToast("授权失败" + ":" + uiError.errorMessage);
+        // Error and cancel show a toast and pass its text to the failure consumer, if any;
+        // the success consumer is not called.
+        notifyFailure("授权失败" + ":" + uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        ToastUtils.showDefaultToast("取消授权");
+        notifyFailure("取消授权");
     }
 
 
@@ -98,4 +113,19 @@
     public void onWarning(int i) {
 
     }
+
+    /**
+     * Shows the failure toast and hands the same text to the failure consumer, if one is set.
+     * An exception from the consumer is printed and not passed on to the SDK.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.showDefaultToast(message);
+        if (failCallBack != null) {
+            try {
+                failCallBack.accept(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
